When the loc button is pressed, the screen only looks at the provider's cached fix. If there is no cached fix, it shows the "无法获取到位置信息" toast and goes straight on. The parameter screen then works with whatever coordinates AppSettings already held.

If neither location permission is granted, the app never asks for it. No position is read, no message appears, and the flow still runs.

The button should ask for permission when it is missing. When no cached fix exists, it should wait a bounded time for a fresh one. The flow should continue only after that wait ends or permission is refused. Pressing the button again during the wait must not start the flow twice.

Today, pressing the loc button calls requestLocation and then startLocOtdrFlow, one after the other. requestLocation builds a Criteria, asks the LocationManager for the best enabled provider, and checks that either location permission is granted. If so, it calls getLastKnownLocation and passes the result to handleLocation. handleLocation writes latitude and longitude into AppSettings only for a non-null location; a null location only produces a toast. startLocOtdrFlow runs unconditionally right after, so the file check and, on failure, the jump to LocParameterActivity happen whatever the location outcome was.

This produces two real gaps. The first is the missing cached fix. If the device has not located itself recently, getLastKnownLocation returns null even though the provider is enabled and could deliver a position within seconds. The code never asks for one. AppSettings.latitude and AppSettings.longitude keep their previous values, probably zero or the coordinates from an earlier run, and the parameter screen sends those to the device. The second gap is permission. The check silently skips everything when neither permission is granted. No request is made and no message is shown, so on a device where the user never granted location, coordinates can never be filled in from this screen.

The cause is structural. The flow is started synchronously in onClick on the assumption that the location step has finished, which holds only because the location step never waits for anything. Both fixes need the location step to be able to finish later: after a permission dialog, or after a provider callback. So the flow must start from wherever the location step ends, not from onClick.

I considered a smaller fix: keep the synchronous call and merely request updates in the background, so a later press finds a cached fix. That leaves the first press wrong and makes the result depend on how often the user taps. I also considered requesting continuous updates for the lifetime of the activity. That costs power the Criteria deliberately tries to save with POWER_LOW, and it still would not order the flow after the fix. A single update with a timeout is the narrowest thing that gives a correct first press. requestSingleUpdate with the main looper delivers onLocationChanged on the main thread, which is where the flow has to start anyway.

The new shape of requestLocation has three steps. If permission is missing, it calls ActivityCompat.requestPermissions for both fine and coarse location and returns. onRequestPermissionsResult then re-enters requestLocation when access was granted. When access is refused, it shows a toast and starts the flow anyway, so the user can still reach the stored result or the parameter screen as before. With permission, it reads the cached fix as now. If the cached fix exists, or there is no enabled provider at all, it calls handleLocation and startLocOtdrFlow immediately, which is exactly today's behaviour for those cases, including the "无法获取到位置信息" toast when there is nothing. Only when a provider exists but has no cached fix does it register a single-update listener and post a timeout runnable.

Both the listener and the timeout lead to one finishing method. That method returns early if no wait is active, cancels the other path, and then calls handleLocation with the location, or with null on timeout, followed by startLocOtdrFlow. The early return matters because the fix and the timeout can both be queued on the main thread. Whichever runs second must do nothing; otherwise the flow would start twice and could open LocParameterActivity twice.

The waiting flag also guards the button. A second press while a wait is active returns from requestLocation at once. Without that guard, two listeners would be registered, and the first would stay registered after the wait finished, because only the second is kept in the field that cancel removes. The guard must not block the permission path, though. The flag is only set once a wait is actually registered, so a refused dialog followed by another press asks again.

Leaving the screen during a wait needs handling. Starting DrawLocOtdrActivity or LocParameterActivity from a paused activity would pop a screen the user has moved away from. So onPause cancels an active wait by removing the timeout callback and calling removeUpdates on the listener, without starting the flow. The permission dialog also pauses the activity, but no wait is active at that moment, so onPause does nothing then. That is why the flag is set only after the permission check passes.

To reach the manager from the cancel and finish paths, the LocationManager moves from a local in requestLocation to a field. It is assigned at the start of every requestLocation call after the permission check. The listener is kept in a field and cleared on cancel, so removeUpdates is only called with a listener that was really registered.

The timeout is ten seconds, held in a constant. It is long enough for a network provider and often for a warm GPS, and short enough that the user is not left staring at the home screen. On timeout, handleLocation(null) shows the existing toast and the flow continues with whatever AppSettings held, which matches today's behaviour in the same situation, only later. While waiting, a short toast "正在获取位置信息" tells the user why nothing has opened yet.

Take a device with a cached fix at latitude 30.5, longitude 114.3 and permission granted. Today, AppSettings gets 30.5 and 114.3, the geocoding thread starts, and the file check runs immediately. With the new lines, exactly the same happens in the same order, because the cached branch calls handleLocation and then startLocOtdrFlow synchronously. Now take a device with GPS enabled but no cached fix, where a fix of 30.6 and 114.4 arrives after two seconds. Today the toast appears, the file check runs at once, and AppSettings keeps its old coordinates. With the new lines, the waiting toast appears; after two seconds AppSettings holds 30.6 and 114.4, geocoding starts, and only then does the file check run. If no fix came within the timeout, the old toast would appear at ten seconds and the flow would run then.

Several comments become false and need rewriting. The file header says the button reads the last known location and then tries the file; it now may ask for permission and wait for a fresh fix first. The onClick comment states that requestLocation reads only a cached fix, so the coordinates are ready when startLocOtdrFlow runs; that call now lives inside the location step. The requestLocation Javadoc says it never requests updates and that nothing happens without permission; both change. The reverse geocoding remark still holds. Address fields can still arrive after the file check, because handleLocation starts the thread and the flow follows immediately.

New imports are needed for ActivityCompat, from the same support library as ContextCompat, and for LocationListener, Handler and Looper. The timeout runs on a Handler bound to the main looper, so its callback is on the same thread as the listener and the flag needs no synchronisation. The existing permission expression moves into a small helper so the click path and the permission result check the same condition.

A test should pin down several things. A cached fix still starts the flow synchronously. A missing fix with an enabled provider starts nothing until a location is delivered, and a delivered location followed by the timeout starts the flow exactly once. Pausing during a wait starts nothing. A refused permission still leads into the flow. A second press during a wait must not open a second screen.

@@ -1,9 +1,10 @@
 /*
- * Home screen for the current frameId. One button opens the wave screen. The other reads the last
- * known location into AppSettings and then tries to show the locally stored loc result file. If
- * that file is missing, unreadable or invalid, the screen sets AppSettings.pendingCount to 1 and
- * opens LocParameterActivity instead. Reverse geocoding runs on a background thread and writes the
- * address fields back on the main thread, so it can finish after the file check.
+ * Home screen for the current frameId. One button opens the wave screen. The other asks for
+ * location permission if needed, reads the last known location into AppSettings (waiting a bounded
+ * time for a fresh fix when none is cached) and then tries to show the locally stored loc result
+ * file. If that file is missing, unreadable or invalid, the screen sets AppSettings.pendingCount to
+ * 1 and opens LocParameterActivity instead. Reverse geocoding runs on a background thread and
+ * writes the address fields back on the main thread, so it can finish after the file check.
  */
 package com.caldevik.newovlinkproject;
 
@@ -14,10 +15,14 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +39,34 @@
 
     TextView displayIdView;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * How long the screen waits for a fresh fix when the provider has no cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private LocationManager locationManager;
+
+    /**
+     * The single-update listener while a wait is active, otherwise null.
+     */
+    private LocationListener pendingListener = null;
+
+    /**
+     * True from the moment a single update is requested until the fix arrives, the wait times
+     * out or the screen is paused.
+     */
+    private boolean waitingForLocation = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            finishLocationWait(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +81,14 @@
         super.onResume();
         // Refreshed on every resume, so the id shown follows changes made in other screens.
         displayIdView.setText(AppSettings.frameId + "号");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an active wait, so no screen is opened from the background.
+        if (waitingForLocation)
+            cancelLocationWait();
     }
 
     void openWaveActivity() {
@@ -109,10 +150,10 @@
                 openWaveActivity();
                 break;
             case R.id.btn_call_modotdr:
-                // requestLocation reads only a cached fix, so the coordinates are already in
-                // AppSettings when startLocOtdrFlow runs. The address fields are filled later.
+                // requestLocation starts the loc flow itself once the coordinates are in
+                // AppSettings, the wait for a fix runs out or permission is refused. The
+                // address fields are filled later.
                 requestLocation();
-                startLocOtdrFlow();
 
                 break;
         }
@@ -125,13 +166,20 @@
     private Address lastAddress = null;
 
     /**
-     * Asks for the best enabled provider for fine accuracy at low power, then uses its last known
-     * fix without requesting updates. Without either location permission nothing happens and no
-     * toast is shown.
+     * Asks for the best enabled provider for fine accuracy at low power and uses its last known
+     * fix. If the provider has no cached fix, a single update is requested and the flow waits up
+     * to LOCATION_TIMEOUT_MS for it. Without either location permission the permission is
+     * requested first. Presses during an active wait are ignored.
      */
     private void requestLocation() {
+        if (waitingForLocation)
+            return;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         // 获取到LocationManager对象
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // 创建一个Criteria对象
         Criteria criteria = new Criteria();
         // 设置精确度
@@ -149,13 +197,83 @@
         String currentProvider = locationManager.getBestProvider(criteria, true);
         // 进行定位
 
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            // 没有可用的provider时按无位置处理
-            Location currentLocation = currentProvider != null ? locationManager.getLastKnownLocation(currentProvider) : null;
-            // The location is null when there is no provider or no cached fix, which leads to the
-            // toast.
-            handleLocation(currentLocation);
-
+        // 没有可用的provider时按无位置处理
+        Location currentLocation = currentProvider != null ? locationManager.getLastKnownLocation(currentProvider) : null;
+        if (currentLocation == null && currentProvider != null) {
+            // The provider is enabled but has no cached fix yet, so one fresh fix is awaited.
+            waitForFreshLocation(currentProvider);
+            return;
+        }
+        // The location is null only when there is no provider, which leads to the toast.
+        handleLocation(currentLocation);
+        startLocOtdrFlow();
+    }
+
+    private boolean hasLocationPermission() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        if (hasLocationPermission()) {
+            requestLocation();
+        } else {
+            // Without a position the stored result or the parameter screen is still reachable.
+            Toast.makeText(this, "未获得定位权限", Toast.LENGTH_LONG).show();
+            startLocOtdrFlow();
+        }
+    }
+
+    /**
+     * Requests one update from the provider on the main looper and arms the timeout. Whichever of
+     * the two comes first finishes the wait.
+     */
+    private void waitForFreshLocation(String provider) {
+        waitingForLocation = true;
+        Toast.makeText(this, "正在获取位置信息", Toast.LENGTH_SHORT).show();
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationWait(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an active wait with the fix, or with null on timeout, and then starts the loc flow.
+     * A second call for the same wait does nothing, so the flow starts only once.
+     */
+    private void finishLocationWait(Location location) {
+        if (!waitingForLocation)
+            return;
+        cancelLocationWait();
+        handleLocation(location);
+        startLocOtdrFlow();
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
         }
     }
 
